The edit profile tests can pass while the screen is broken. The save test takes the expected e-mail from the e-mail field itself. If the screen showed an empty or wrong address and then saved it, the user's real e-mail would be wiped and the test would still pass.

The failure test has two gaps. Its no-connection save still carries the already-taken e-mail, so it cannot show the connection is the only cause. It also only checks that the first name stayed unsaved; a leaked city or e-mail would go unnoticed.

Both tests should catch these cases.

The first test reads the e-mail it expects from the third text field, `fields.get(2)`, before changing anything else. At the end it compares `user.getEmail()` from `performance()` with that text. The comment claims this proves the e-mail is "left as signed up", but it only proves that the server ended up with whatever the field showed. Suppose the screen fails to fill the e-mail field from the passed profile. Then `email` is "", the save sends "", the server stores "", and the assertion "Ann Lee Oslo NO " + email still matches. The test stays green while the user's address is wiped. That is a real hole in a test whose job is to check the screen shows and keeps the profile.

The fix is to take the expected e-mail from the server state and not from the widget. At that point in the test nothing has been saved yet, so `performance()` returns the freshly signed-up user. I keep that snapshot as `before` and set `email` from `before.getEmail()`. I also assert that the field shows exactly that text. After this change the final assertion really says the address survived the save. With the empty-field case, the new field check compares the sign-up address with "" and fails at once, where the present lines let it through. With a correctly filled field, both checks pass with the same string as today, so nothing that works now starts failing.

The second test walks through three failures. The first is the fill-all-fields message while the city is empty. The second is the taken-address message after city "Oslo" and e-mail "demo@example.com" are entered. The third is "Something went wrong." with the backend disconnected. The third save still carries "demo@example.com". So even with a working connection that save would fail, and the step cannot show the screen recovers once the connection returns. The closing check also reads only `getFirstName()`. A save that wrote the city or the taken e-mail before failing, or a partial update from the offline attempt, would not be noticed.

I sharpen this without loosening anything. At the top of the method I take the same `before` snapshot from `performance()`. After the taken-address dialog I put a fresh address, "ann.lee.edit@example.com", into the e-mail field before the connection drops. The offline save then has valid input, and its only reason to fail is the missing connection. After `TestBackend.connect(true)` I keep the existing null check on the first name. I add checks that the last name, city and e-mail still equal the snapshot's values. Comparing with the snapshot, and not with literals, means I don't have to guess whether an empty city comes back as null or as an empty string.

Then I press Save once more with the same field contents and expect "Your profile was saved.". Last, I read the server again and expect first name "Ann", city "Oslo" and the fresh address, joined the same way as in the first test. This pins down that the earlier "Something went wrong." came from the connection and that the screen can save once the connection is back.

I considered a second signed-up user to hold the taken address, but the demo account already serves that role and is what the present comment relies on. I also considered checking the phone after saving. The only phone evidence in these tests is the field text "+4911", and I would rather not rely on a getter the tests never use. I therefore leave the phone as it is.

One edge case is ordering. The "nothing stored" checks must run before the retry, because the retry stores the values on purpose. So the snapshot comparison comes right after reconnecting, and the successful save follows it. Another is the fresh address. It has to differ from the demo account's and from the signed-up one. A distinct example.com address should do, though whether the backend accepts every such address still has to be checked.

The first test's comment about the e-mail stays true and now has real backing. I also reword the second test's closing comment, because it now covers more than the first name. No helper, field or method name changes, and the existing dialog texts are asserted exactly as before.

@@ -63,7 +63,11 @@
         // The signed-up profile starts with Germany selected and +4911 in the phone field.
         assertEquals("Germany", country.getSelectedItem());
         assertEquals("+4911", fields.get(4).getText().toString());
-        String email = fields.get(2).getText().toString();
+        // The expected e-mail comes from the server, not from the field, so an empty or wrong
+        // field that gets saved back cannot pass as "left as signed up".
+        UserPerformance before = performance();
+        String email = before.getEmail();
+        assertEquals(email, fields.get(2).getText().toString());
         fields.get(0).setText("Ann");
         fields.get(1).setText("Lee");
         fields.get(3).setText("Oslo");
@@ -80,6 +84,8 @@
 
     @Test
     public void anEmptyFieldATakenEmailOrNoConnectionShowsItsError() throws Exception {
+        // The profile as signed up, to show afterwards that no failed save changed it.
+        UserPerformance before = performance();
         fields.get(0).setText("Ann");
         fields.get(1).setText("Lee");
         // City is still empty after signup, so this save stops at the fill-all-fields check.
@@ -90,11 +96,25 @@
         save();
         // The server refuses an e-mail that the demo account already uses.
         assertEquals("This e-mail is already registered.", dialogMessage());
+        // A free address goes in before the connection drops, so the next failure can only come
+        // from the missing connection and the same values can be saved once it is back.
+        fields.get(2).setText("ann.lee.edit@example.com");
         TestBackend.connect(false);
         save();
         assertEquals("Something went wrong.", dialogMessage());
         TestBackend.connect(true);
-        // None of the three failed saves stored the first name on the server.
-        assertEquals(null, performance().getFirstName());
+        // None of the three failed saves stored anything on the server: the name, city and e-mail
+        // are still those of the freshly signed-up user.
+        UserPerformance after = performance();
+        assertEquals(null, after.getFirstName());
+        assertEquals(before.getLastName(), after.getLastName());
+        assertEquals(before.getCity(), after.getCity());
+        assertEquals(before.getEmail(), after.getEmail());
+        // With the connection back, the very same values save, so the last failure came from the
+        // connection and not from the input.
+        save();
+        assertEquals("Your profile was saved.", dialogMessage());
+        UserPerformance saved = performance();
+        assertEquals("Ann Oslo ann.lee.edit@example.com", saved.getFirstName() + " " + saved.getCity() + " " + saved.getEmail());
     }
 }
